On the information screen, long texts run underneath the action bar at the bottom. The part behind the bar, or past the screen edge, cannot be read because the text area does not scroll. This is likely on small devices or with large font sizes. Short texts have a different fault: the text block is centred horizontally instead of starting at the left margin. The full info and description texts should always be reachable above the action bar, with a small gap after the last line, and should always start at the same margin. When the texts are replaced, they should open at the top.

The content block in `InformationScreen` is constrained on three sides only: its top to `topBarRef.bottom`, and its start and end to the parent. It has no bottom link and sets neither `width` nor `height`, so both dimensions keep the ConstraintLayout default, which is wrap content. The action bar is linked to `parent.bottom`, and nothing relates the two. The `Column` in `SurfaceContent` has padding and an id but no scrolling. Once the texts are taller than the space between the two bars, they continue under the action bar.

An example makes this concrete. Suppose there are 560dp between the bottom of the top bar and the bottom of the parent, the action bar is 80dp tall, and the two texts with their gaps need 540dp. The action bar then occupies the range from 480dp to 560dp, while the column ends at 540dp. The last 60dp of the description lie behind the bar, which is emitted after the content and is therefore drawn over it. The user has no gesture that brings those lines into view.

The horizontal fault has the same origin. The existing comment says the content spans the parent's width, but start and end links on a wrap-content child only centre it. In a parent 360dp wide, a column that measures 200dp including its padding is placed 80dp from the start edge. `Alignment.Start` does not help, because it aligns the texts inside the column and not the column inside the parent. Longer texts that fill the line hide this, so the left margin appears to depend on the wording.

I want to fix both faults in the constraints, since that is where they arise. The content gets `bottom.linkTo(actionRef.top)`, and both its dimensions become `Dimension.fillToConstraints`. The bottom link alone would not be enough: with a wrap-content height, top and bottom links would centre short texts vertically and would still not bound tall ones. With filled dimensions, the block is exactly the area between the two bars, and the comment about its width becomes true.

With that area bounded, `verticalScroll` on the column is sufficient. In the 560dp example the viewport is 480dp, so the 540dp of text can scroll by 60dp plus the new bottom gap. Short texts remain at the top: the column may be stretched to the viewport height, but `Arrangement.Top` keeps the texts in place, and there is nothing to scroll. In the 360dp example the column starts at 0dp, and the texts begin at the `m2` start padding whatever their length.

One alternative is a fixed bottom padding on the column that matches the action bar's height. I reject it because that height belongs to `BottomActionBarContent` and probably varies with the font scale and the button label, so a constant would be wrong on exactly the devices that have the problem. Putting the bar inside the scrolling column would also expose the text, but it would give up the pinned position that the present layout deliberately establishes.

The modifier order matters. `verticalScroll` goes before `padding`, so the padding is part of the scrolled content. The bottom gap of `m1` then appears after the last line, at the end of the scroll range, rather than permanently shrinking the viewport. I use `m1` because it is already the top gap of `DescriptionText`. `setId` stays last in the chain with its current value, so anything that finds the column by that id should still find it.

The scroll position needs a decision about its lifetime. The texts come from `uiState`, so they can be replaced while the screen stays composed, and a position from the old texts has no meaning for the new ones. `rememberScrollState` would keep the old offset, limited only by the new maximum. I therefore use `rememberSaveable` with `infoText` and `descriptionText` as inputs and `ScrollState.Saver` as the saver. A configuration change with the same texts restores the position, while a change to either text starts again at 0. The state lives in `SurfaceContent`, because nothing outside it needs the value.

Some edge cases follow from the constraints. If the action bar grows because its label wraps, its top edge moves up and the viewport shrinks with it, so no text is covered. If both texts are empty, the area is blank and does not scroll. The signatures of `InformationScreen` and `SurfaceContent` stay as they are, and so does the reporting of the action click. The `Dimension` import comes from the ConstraintLayout library that already supplies `createRefs` and `constrainAs` here.

A UI test should use a description taller than the viewport, scroll to its end, and assert that the bottom of the text is at or above the top of the action bar. A second test should render a one-word info text and description, and assert that their left edge equals the `m2` padding. A third should scroll down, supply a different description, and check that the info text is visible at the top again. The comments on the layout also need to describe the bounded, scrolling area.

@@ -4,23 +4,28 @@
  * dialog, title, texts and button label all come from uiState. One-off events arrive on the
  * uiEvent flow, and each is handed to onUiEvent together with the hosting Activity. On first
  * composition it checks NFC support and then asks for the shared fields to be cleared.
- * SurfaceContent, InfoText and DescriptionText stack the two texts below the top bar, and a
- * separate action bar is pinned to the bottom.
+ * SurfaceContent, InfoText and DescriptionText stack the two texts in the area between the top
+ * bar and a separate action bar, which is pinned to the bottom. That area scrolls when the texts
+ * do not fit, and SurfaceContent holds the scroll position.
  */
 package com.sysabex.transferapplication.presentation.information
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import com.ralvetro.android.onlineislem.core.ui.compose.navigation.UiEvent
@@ -85,20 +90,26 @@
     ) { topBarRef ->
         val (contentRef, actionRef) = createRefs()
 
-        // The content is anchored to the bottom of the top bar and spans the parent's width, so
-        // the texts start just under the title.
+        // The content fills the area between the top bar and the action bar and spans the
+        // parent's width, so the texts start just under the title and never run behind the action
+        // bar. Without fillToConstraints the content would wrap its texts: short ones would be
+        // centred, and long ones would not be limited to this area.
         SurfaceContent(
             modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(topBarRef.bottom)
+                bottom.linkTo(actionRef.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
             infoText = uiState.infoText,
             descriptionText = uiState.descriptionText
         )
 
         // The action bar is pinned to the parent's bottom edge, independent of the content's
-        // height. Its click is reported as OnActionButtonClick.
+        // height. The content ends at its top edge, so a taller bar leaves the content less room.
+        // Its click is reported as OnActionButtonClick.
         BottomActionBarContent(modifier = Modifier.constrainAs(actionRef) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
@@ -115,10 +126,23 @@
     infoText: String,
     descriptionText: String,
 ) {
+    // The scroll position belongs to the current texts. It survives a configuration change, but
+    // when either text is replaced, the new texts open at the top.
+    val scrollState = rememberSaveable(infoText, descriptionText, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // The info text sits above the description. Both are start-aligned and laid out from the top.
+    // verticalScroll comes before the padding, so the bottom gap is part of the scrolled content
+    // and follows the last line of the description.
     Column(
         modifier = modifier
-            .padding(start = getDimens().spacing.m2, end = getDimens().spacing.xl)
+            .verticalScroll(scrollState)
+            .padding(
+                start = getDimens().spacing.m2,
+                end = getDimens().spacing.xl,
+                bottom = getDimens().spacing.m1
+            )
             .setId("transfer-application-information-column"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
